The trailer stream resolution is fixed at 720p. Callers cannot ask for a lighter stream on a slow or metered connection. They also cannot lift the cap on a large screen where the best available format would look better. Both playback paths go through the same resolution call and share the same hard-coded choice. I want the maximum video height for resolved trailers to be adjustable per manager instance, including a way to remove the limit entirely. The default must stay exactly as it is today, so that existing screens keep behaving the same until they opt in.

Today getDirectUrl builds a YoutubeDLRequest and passes the format selector "best[height<=720][ext=mp4]/best[height<=720]/best" as a string literal. yt-dlp reads this as a chain of fallbacks. It takes an mp4 at or below 720 pixels, otherwise any format at or below 720, otherwise whatever is best. The number 720 appears twice inside the literal and elsewhere only in the comment above it, so the file has no way to express any other preference. resolveVideoId is the only public path into getDirectUrl. The film list and the video player both call it, so one constant decides the quality for every trailer in the app.

The need is simple. The cap belongs to the caller's situation (network, screen, user preference), not to the scraper, so it should be a setting on the manager. I want the default to produce the exact same selector string as today. Then the film list and the player, which construct a plain TrailerManager and call resolveVideoId(String), see no difference at all.

I considered an extra resolveVideoId overload that takes the height on each call. The player keeps a long-lived trailerManager field, though, and the film list creates a manager right before using it. In both cases a per-instance setting fits more naturally than threading a number through every call site, so I go with a setter and getter on the instance. I keep resolveVideoId's signature and return values untouched: a direct URL, the AGE_RESTRICTED marker, or null.

For removing the cap I need a sentinel. A nullable Integer would work but does not match the file, which uses plain int for year. I introduce a public NO_HEIGHT_LIMIT constant equal to 0, plus DEFAULT_MAX_HEIGHT equal to 720 so callers can restore the default by name. A height of zero makes no sense as a real cap, because no format would ever pass "height<=0" and yt-dlp would always fall through to plain "best". That makes 0 a safe sentinel. Negative values are meaningless, so setMaxHeight rejects them with an IllegalArgumentException instead of quietly building a selector that always falls through.

The selector itself moves into a small static helper, buildFormatSelector(int). With the limit in place it produces "best[height<=N][ext=mp4]/best[height<=N]/best", the same three-step shape as now with N substituted. With no limit it produces "best[ext=mp4]/best". I still prefer mp4 when nothing caps the height, because the existing selector shows mp4 is the container the player is happiest with. Dropping the height filter should not also drop that preference. Both branches still pick only single-file "best" formats. So the comment in getDirectUrl about the player taking one URL with video and audio together stays true, and the first-line-of-output handling needs no change.

Threading needs a small thought. resolveVideoId blocks on yt-dlp and is documented as off-main-thread work. A caller might call setMaxHeight from the UI thread while a resolve runs on a worker, so I make the field volatile. getDirectUrl reads it once when it builds the request. A change made during a running resolve then affects only the next call, never a half-built request, and that is the behaviour I describe in the setter's Javadoc.

Two examples make this concrete. With the default, buildFormatSelector(720) returns "best[height<=720][ext=mp4]/best[height<=720]/best", character for character what the literal holds now. After setMaxHeight(480) the request carries "best[height<=480][ext=mp4]/best[height<=480]/best", so a video whose only mp4 is 720p no longer matches the first step. yt-dlp then tries a non-mp4 at 480 or below and only then takes the overall best. After setMaxHeight(TrailerManager.NO_HEIGHT_LIMIT) the request carries "best[ext=mp4]/best", and a 1080p combined mp4 wins where today the 720 filter would have excluded it.

The documentation also needs care. The class header currently describes resolveVideoId's outcomes without mentioning quality, so I add a sentence saying the height is capped at 720 by default and that setMaxHeight changes it. The inline comment in getDirectUrl says "an mp4 at 720p or lower", and that becomes false once the cap is configurable. I reword it in terms of the configured cap and mention the no-limit form. The resolveVideoId Javadoc gains a note that it honours the current cap.

Nothing else in the file changes. findAndPlay, the search query, the ten-ID limit, the hex-unescaping, the age-restriction check order and the extractor-args option all stay as they are. No caller has to change.

A test should pin down the selector strings. buildFormatSelector(720) must equal the old literal exactly, buildFormatSelector(0) must equal "best[ext=mp4]/best", and an arbitrary value such as 360 must appear in both height filters. It should also check that setMaxHeight(-1) throws and leaves getMaxHeight unchanged, and that a fresh manager reports DEFAULT_MAX_HEIGHT. The selector helper is private and static. So a unit test would either go through reflection or, more probably, check getMaxHeight alongside an instrumented resolve, and that choice still has to be settled with how the project tests this class.

@@ -4,7 +4,8 @@
  * video IDs and passes them to a TrailerCallback on that same thread. The caller then passes one
  * ID to resolveVideoId, which runs yt-dlp through the youtubedl-android library. That call returns
  * a direct media URL, the string AGE_RESTRICTED, or null. It relies on YoutubeDL.getInstance()
- * having been initialized, as YtDlpManager.checkAndUpdate does.
+ * having been initialized, as YtDlpManager.checkAndUpdate does. The resolved stream is capped at
+ * DEFAULT_MAX_HEIGHT (720) pixels tall unless setMaxHeight chooses another cap or lifts it.
  */
 package com.jalbetor.client;
 
@@ -27,6 +28,15 @@
 public class TrailerManager {
 
     private static final String TAG = "TrailerManager";
+
+    /** Cap on the stream height, in pixels, that resolveVideoId uses unless told otherwise. */
+    public static final int DEFAULT_MAX_HEIGHT = 720;
+
+    /** Passed to setMaxHeight to remove the height cap and take the best available format. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Read by resolveVideoId on a worker thread and possibly set from the UI thread.
+    private volatile int maxHeight = DEFAULT_MAX_HEIGHT;
 
     public interface TrailerCallback {
         void onSuccess(List<String> videoIds);
@@ -57,8 +67,25 @@
     }
 
     /**
+     * Sets the tallest video height, in pixels, that resolveVideoId asks yt-dlp for. NO_HEIGHT_LIMIT
+     * removes the cap. The value is read once per resolveVideoId call, so a change made while a
+     * call is running applies from the next call on.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+    }
+
+    /** Returns the current height cap, or NO_HEIGHT_LIMIT if there is none. */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Blocks until yt-dlp finishes, so it must not run on the main thread; the result comes
-     * straight from getDirectUrl.
+     * straight from getDirectUrl. The requested format respects the cap set by setMaxHeight.
      */
     public String resolveVideoId(String videoId) {
         return getDirectUrl("https://www.youtube.com/watch?v=" + videoId);
@@ -111,12 +138,24 @@
         return results;
     }
 
+    /**
+     * Builds the yt-dlp format selector for the given cap. With a cap the result is an mp4 within
+     * the cap, else any format within the cap, else the best available; without one it is the
+     * best mp4, else the best available.
+     */
+    private static String buildFormatSelector(int maxHeight) {
+        if (maxHeight == NO_HEIGHT_LIMIT) {
+            return "best[ext=mp4]/best";
+        }
+        return "best[height<=" + maxHeight + "][ext=mp4]/best[height<=" + maxHeight + "]/best";
+    }
+
     private String getDirectUrl(String youtubeUrl) {
         try {
             YoutubeDLRequest request = new YoutubeDLRequest(youtubeUrl);
-            // Format fallback: an mp4 at 720p or lower, else any format at 720p or lower, else the
-            // best available.
-            request.addOption("-f", "best[height<=720][ext=mp4]/best[height<=720]/best");
+            // Format fallback within the current height cap (720p by default): an mp4, else any
+            // format, else the best available. With no cap, the best mp4, else the best available.
+            request.addOption("-f", buildFormatSelector(maxHeight));
             request.addOption("--extractor-args", "youtube:player_client=android");
             request.addOption("-g");
 
